The unsaved-edits test for the code viewer spells out the same long node lookups and clicks again and again, and it repeats the original and edited file texts as separate literals that must agree. That hides the short sequence of user actions being checked and makes the sample texts easy to break. Make the scenario read as its steps, with every existing check kept.

The test is one chain of user actions, but most of its lines are finder plumbing. Clicking a control by content description is written out four times, for Edit, Back, Stop editing and Back again. Clicking a dialog choice by text is written out twice, for Keep editing and Discard. The matcher hasSetTextAction() is built three times to reach the same text field. A reader has to look past all of this to see the order of steps, and the order is what the test is about.

The sample texts are the more fragile part. "val a = 1\n" is written to disk when file is initialised, and it is typed again far below in the assertion after Discard. "val a = 2\n" is passed to performTextReplacement and then repeated in the hasText matcher after Keep editing. Nothing links the two halves of either pair. Suppose someone changes only the seed to "val b = 1\n". Today the assertion still expects "val a = 1\n" while the disk holds "val b = 1\n", so the test fails although Discard behaved correctly. With a single original property, both the write and the expectation become "val b = 1\n" and the assertion still compares the right values. The edited property does the same for the replacement text.

I keep these as private properties next to file, and I declare original before it, because property initialisers run in order and the apply block needs the value. The expectation after Discard must stay the fixed original string. Comparing with something read back from the view model would weaken the check that the disk was not written. The text field matcher can be a property too, since a matcher only describes a node and each lookup through compose still runs when it is called.

For the clicks I want two small private functions, clickAction for content descriptions and clickDialogButton for text. A single function taking a matcher would need an extra import and would leave each call site almost as long as it is now. A separate page-object class would be too much for one test. Keeping two functions also preserves the difference between the two ways of finding a node. For example, clickAction("Back") performs exactly the lookup and click that the spelled-out line performs now, and clickDialogButton("Discard") still finds its node by text. If a node is missing, the click still fails as before, with one more stack frame that leads back to the calling step.

What the test pins down has to stay as it is: left is 0 after Back and Keep editing, the field still holds the edited text, isEditing is false after Discard, the disk holds the original text, and left is 1 after the final Back. The waits also stay in place with their 10_000 limit, because the steps depend on them. The existing comments describe behaviour rather than finders, so they remain true and need no rewording.

@@ -47,7 +47,12 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     private val home: File = Files.createTempDirectory("andcode-leave").toFile()
-    private val file = File(home, "workspace/proj/app.kt").apply { parentFile!!.mkdirs(); writeText("val a = 1\n") }
+    private val original = "val a = 1\n"
+    private val edited = "val a = 2\n"
+    private val file = File(home, "workspace/proj/app.kt").apply { parentFile!!.mkdirs(); writeText(original) }
+    /** Matches the editor's text field, the only node here that accepts text. */
+    private val textField = hasSetTextAction()
+
     /**
      * Every method but fileContent throws, so the test fails at once if the view model asks the
      * repository for anything else; the content is read from disk afresh on each call.
@@ -72,24 +77,34 @@
         // Edit is offered only after loading finishes with canEdit set; clicking before that would
         // find no node.
         compose.waitUntil(10_000) { viewModel.stateFlow.value.canEdit }
-        compose.onNodeWithContentDescription("Edit").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextReplacement("val a = 2\n")
+        clickAction("Edit")
+        compose.waitUntil(10_000) { compose.onAllNodes(textField).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(textField).performTextReplacement(edited)
 
         // Back with changed text must open the dialog instead of calling the leave callback, and
         // Keep editing must close it with the edited text still in the field.
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithText("Keep editing").performClick()
+        clickAction("Back")
+        clickDialogButton("Keep editing")
         assertEquals(0, left)
-        compose.onNode(hasSetTextAction() and hasText("val a = 2\n")).assertExists()
+        compose.onNode(textField and hasText(edited)).assertExists()
 
         // Discard ends editing without writing, so the disk keeps the original text; only after
         // that does Back reach the leave callback, exactly once.
-        compose.onNodeWithContentDescription("Stop editing").performClick()
-        compose.onNodeWithText("Discard").performClick()
+        clickAction("Stop editing")
+        clickDialogButton("Discard")
         assertFalse(viewModel.stateFlow.value.isEditing)
-        assertEquals("val a = 1\n", file.readText())
-        compose.onNodeWithContentDescription("Back").performClick()
+        assertEquals(original, file.readText())
+        clickAction("Back")
         assertEquals(1, left)
     }
+
+    /** Clicks one of the screen's own controls, found by its content description. */
+    private fun clickAction(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Clicks a choice in the confirmation dialog, found by its text. */
+    private fun clickDialogButton(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
 }
